Every OBR location in the tree and editor title shows the same bare type name, so several locations under one application cannot be told apart. The label should also show the location's URI and, when one is set, its filter. It should still fall back to the plain type name when neither is set.

Right now getText ignores the object and returns getString("_UI_OBRLocation_type"). The comment above it admits that every OBR location reads the same. Yet notifyChanged treats OBR_LOCATION__URI and OBR_LOCATION__FILTER as label-affecting and fires a ViewerNotification with labelUpdate set to true. So viewers are told to refresh a label that never changes. The gap is in the label, not in the notifications. Once the label uses those two attributes, the existing refresh becomes meaningful and the comment "Both attributes affect labels only" becomes true.

The usual generated pattern casts to the model interface and calls a typed getter. The file only ever reaches the URI and filter through ApplicationPackage, so I read them the same way, reflectively through EObject.eGet with the literals the descriptors already use. The only new dependency is the EObject import from EMF ecore, which this plugin already builds on. I treat the values as Objects and use their string form, so I don't depend on their exact Java type, which is probably String.

The URI is the identifying part, so it follows the type name after a space. The filter is secondary, so it goes in square brackets after that. Null and empty values are skipped separately. That gives four cases: neither set, only the URI set, only the filter set, and both set. With only a filter, the label is the type name followed by the bracketed filter. With neither, the output is exactly today's string, so existing labels for empty locations don't change. getImage, the property descriptors and notifyChanged stay as they are. The getText comment has to be rewritten because it would otherwise be false.

Take a location with URI "repo.xml" and filter "(symbolicname=foo)". Today its label is just the localized OBRLocation type name. Afterwards it is the type name, then " repo.xml", then " [(symbolicname=foo)]". A location with both attributes unset or empty gives the type name alone, before and after. A test should pin down all four combinations of set and unset. It should also check that an empty string counts as unset.

@@ -10,6 +10,7 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -74,8 +75,19 @@
 
 	@Override
 	public String getText(Object object) {
-		// Neither URI nor filter appears in the label, so every OBR location reads the same.
-		return getString("_UI_OBRLocation_type");
+		// The URI follows the type name so locations can be told apart; a filter, when set, is
+		// appended in brackets. With neither set, the plain type name is shown.
+		EObject location = (EObject)object;
+		Object uri = location.eGet(ApplicationPackage.Literals.OBR_LOCATION__URI);
+		Object filter = location.eGet(ApplicationPackage.Literals.OBR_LOCATION__FILTER);
+		StringBuilder label = new StringBuilder(getString("_UI_OBRLocation_type"));
+		if (uri != null && uri.toString().length() > 0) {
+			label.append(' ').append(uri);
+		}
+		if (filter != null && filter.toString().length() > 0) {
+			label.append(" [").append(filter).append(']');
+		}
+		return label.toString();
 	}
 
 	@Override
